A push-notification click stores its additional data as `pendingFeedback` on the MainActivity the listener was created with, not on the MainActivity that is running now. The listener is built once. If MainActivity is later recreated, for example after a configuration change, the data lands on a dead instance. The live activity never sees it, even though the click routes the user to that very activity. The click data should reach the current MainActivity whenever one exists. The listener's original activity should be used only when there is no current one.

The click handler reads the OneSignal additional data and assigns it to `this.activity.pendingFeedback`. It then routes the user: either to Html5Activity, or by starting MainActivity with NEW_TASK and SINGLE_TOP from the application context. `this.activity` is the final field set once in the constructor. The handler already fetches `MainActivity.instance` into a local named `mainActivity`, but never uses it. Everything goes through the captured reference.

That is the weak spot. A listener registered with the push SDK usually lives as long as the process. MainActivity does not. After a rotation, or after the system destroys and rebuilds the activity, `MainActivity.instance` probably points at the new object while the listener still holds the old one. The feedback is then written to an instance that no longer handles anything. The else branch starts MainActivity with SINGLE_TOP. That delivers the intent to the live instance on top of the stack, which then looks at its own `pendingFeedback` and finds nothing.

Take a listener created with instance A, with MainActivity since recreated as B, so `MainActivity.instance` is B. A click arrives with additional data `{"page":"x"}`. Today A.pendingFeedback becomes that object. B.pendingFeedback keeps whatever it had, probably null, and B resumes without the payload. With the change, B.pendingFeedback becomes `{"page":"x"}` and A is left alone. The jump string is `{"page":"x"}` in both cases, so `requestPageJump` behaves as before.

The fix is to resolve the target activity at click time. I use `MainActivity.instance` when it is non-null and fall back to `this.activity` otherwise. The fallback matters because `instance` can be null, for example between the old activity's teardown and the new one's creation, or in a process where MainActivity is gone. In that case the behaviour stays exactly what it is today. I put this in a small private method, `currentActivity()`, with a comment on why the captured reference can be stale. The existing `mainActivity` local then takes its value from that method instead of reading the static field directly.

I considered dropping the field and always using `MainActivity.instance`. That would lose the only reference available when `instance` is null and turn a harmless case into a NullPointerException. The field is also public and final, so other code may read it. It stays as it is. Making the constructor's argument update itself is not possible either: the listener has no hook that tells it MainActivity was recreated.

The same resolved activity should also supply the application context in both routing branches. The application context is the same object whichever activity it comes from, so this changes no routing. It does mean the handler touches only one activity reference per click instead of mixing the current one and the captured one. Flags, the order of `requestPageJump` against `startActivity`, and the empty-payload handling all stay as they are. The class header comment says the data goes to "the MainActivity's pendingFeedback". It needs to say which MainActivity, so I reword it to describe the current instance and the fallback.

Edge cases: when `getAdditionalData()` returns null, the resolved activity gets null as `pendingFeedback`, just as the captured one does today, and the jump is skipped. When `instance` and `this.activity` are the same object, which is the common case before any recreation, nothing observable changes. The cast to the OneSignal implementation class is untouched. An event of another type still throws before any activity's `pendingFeedback` is set.

A test should build the listener with one MainActivity, set `MainActivity.instance` to a different one, and fire a click with some additional data. It should then check that the second activity's `pendingFeedback` holds the data and the first one's does not. A second case should leave `instance` null and confirm the data lands on the constructor's activity. A third should use a null payload and confirm that `pendingFeedback` on the resolved activity is cleared to null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a push-notification click by storing the notification's additional data as the
- * MainActivity's pendingFeedback and routing the user. If MainActivity.isHtml5Visible() is true,
+ * pendingFeedback of the current MainActivity (MainActivity.instance, or the activity the listener
+ * was created with when there is none) and routing the user. If MainActivity.isHtml5Visible() is true,
  * Html5Activity is brought forward and a non-empty payload goes to Html5Activity.requestPageJump.
  * Otherwise the jump is requested first and MainActivity is started. Both activities are started
  * from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
@@ -25,14 +26,26 @@
         this.activity = mainActivity;
     }
 
+    // The listener outlives the MainActivity it was created with: once that activity is destroyed
+    // and recreated, MainActivity.instance refers to the live one and the captured field is stale.
+    // The captured activity is only used when no current instance exists.
+    private MainActivity currentActivity() {
+        MainActivity current = MainActivity.instance;
+        if (current != null) {
+            return current;
+        }
+        return this.activity;
+    }
+
     @Override
     public final void onClick(NotificationClickEvent notificationClickEvent) {
         String string;
-        MainActivity mainActivity = MainActivity.instance;
+        MainActivity mainActivity = currentActivity();
         // The event is cast to OneSignal's NotificationClickEventImpl, so any other implementation
         // of the event throws here.
         JSONObject additionalData = ((com.onesignal.notifications.internal.NotificationClickEventImpl) notificationClickEvent).getNotification().getAdditionalData();
-        this.activity.pendingFeedback = additionalData;
+        // Stored on the live activity so the MainActivity that receives the routing intent sees it.
+        mainActivity.pendingFeedback = additionalData;
         if (additionalData != null) {
             string = additionalData.toString();
         } else {
@@ -42,7 +55,7 @@
         }
         Log.i("PushJump", "onesignal click payload=" + string);
         if (MainActivity.isHtml5Visible()) {
-            Context applicationContext = this.activity.getApplicationContext();
+            Context applicationContext = mainActivity.getApplicationContext();
             Intent intent = new Intent(applicationContext, Html5Activity.class);
             // REORDER_TO_FRONT brings an existing Html5Activity in the task forward instead of
             // stacking a new one.
@@ -58,7 +71,7 @@
             if (!string.isEmpty()) {
                 Html5Activity.requestPageJump(string);
             }
-            Context applicationContext2 = this.activity.getApplicationContext();
+            Context applicationContext2 = mainActivity.getApplicationContext();
             Intent intent2 = new Intent(applicationContext2, MainActivity.class);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
